Each sprite can show only one floating damage number. If a second hit lands while the first number is still on screen, the first is overwritten straight away and its value is never seen. Fast multi-hit attacks therefore show only their last hit. Numbers that arrive while one is showing should wait and then appear in the order they came, with a small limit so a long burst cannot grow without bound. The code that retires the current number needs a way to bring up the next one, and a way to drop everything, for example on a scene change.

Today `showEffect` always does the same thing. It sets `effectActive` to true, resets `effectState` to 0, and writes `effectX`, `effectY`, `effectValue` and `effectBig` from its arguments. The position is turned into screen coordinates with `GameState.cameraX` and `GameState.cameraY` at call time. A critical hit is lifted by 15 px. Nothing checks whether an effect is already running. A sprite holds exactly one floating number, and each call replaces it and restarts it from state 0.

I know the program calls `showEffect` on an actor's overlay sprite from several damage paths. There are three calls, each passing the actor's position, a damage value and a critical flag. Two hits close together, such as a combo or a multi-hit weapon, go to the same overlay. Say the first call passes damage 12 and the second passes 30 a frame later. Under the present lines, `effectValue` becomes 30 and `effectState` goes back to 0, so the 12 is shown for one frame at most and is effectively lost. Under the new lines, the 12 keeps running and the 30 waits until the 12 is retired.

The cause is simple: the class stores one effect's worth of state. I want to keep that state exactly as it is, because `effectX`, `effectY`, `effectState`, `effectValue`, `effectBig` and `effectActive` are package fields. The drawing and advancing code elsewhere almost certainly reads them directly. So the fields go on describing "the number currently on screen", and the new queue sits beside them as private state. Renaming or restructuring those fields would force changes in every reader, and it is not needed.

I considered another approach: let a new hit replace the visible number but add the old value into it, showing a sum. That changes what the player sees, because one number stands for several hits, and it does not fit the separate critical flag per hit. Another idea was to shift each new number upward so several can overlap. That needs several numbers drawn at once, which the single set of package fields cannot express. A first-in, first-out wait line keeps the rendering contract untouched and only changes when a number starts.

For storage I use one lazily created `int[]` holding four ints per entry: screen x, screen y, value, and 1 or 0 for the critical flag. A pending count goes with it. The program creates a `Sprite` for every entry of `GameState.sprites` as well as every actor overlay. Most of these sprites never show a number, so allocating four parallel arrays in every instance would be wasted memory on a small device. With one array allocated on first use, a sprite that never queues anything pays for a null reference and an int. The limit is a package-level constant of 4. When the line is full, the oldest waiting entry is dropped with `System.arraycopy`, so a long burst shows its most recent hits instead of freezing on stale ones.

`showEffect` now computes x and y first, keeping the same camera subtraction and the same 15 px lift for criticals, and then chooses a path. With no effect active and nothing waiting, it starts the number at once, exactly as today. Otherwise it queues the number. If no effect is active at that moment but entries are waiting, it then promotes the oldest one. This keeps the order correct even when the retiring code only clears `effectActive` by hand and never calls the new finishing method. The old queue drains as new hits arrive instead of being overtaken by them.

Starting a number lives in one private helper. It sets the six package fields the same way the old body did, so the start state is identical between the immediate path and the promoted path. Promotion reads the first entry, starts it, decrements the count and slides the rest down.

For the code that retires numbers there is a package-level `finishEffect`. It clears `effectActive` and then promotes the next waiting entry if there is one. It returns true when a new number has started, so a caller can tell whether the overlay is still busy. `clearEffects` drops the visible number and everything waiting, which is what a scene change or an actor's death wants. `getPendingEffectCount` exposes the queue length for drawing or tests. I put all of them next to `showEffect` so the effect lifecycle reads as one block.

I deliberately leave `effectState` alone in `finishEffect`. Its meaning belongs to the code that advances it. Resetting it when nothing follows could change what that code sees in the frame it retires the number. When a new number does start, `effectState` goes back to 0 through the start helper, matching the old restart behaviour. `clearEffects` does reset it, because after a full clear nothing should look mid-animation.

There is one behaviour difference callers will notice, and it is the one asked for. A call to `showEffect` while a number is still showing no longer restarts the visible number with the new value; the new value waits. The visible number's position is unaffected. A queued number keeps the screen coordinates computed from the camera at the moment of the hit. The existing comment promises that later camera moves do not shift it, and I keep that comment because it is still true for queued entries.

For edge cases, take a queued critical hit. Suppose targetY is 100 and cameraY is 40. Today the result is `effectY` 60 - 15 = 45. With the change, 45 is stored in the queue and becomes `effectY` 45 when promoted, so the lift is applied once, not twice. A queue of 4 receiving a fifth entry holds entries two to five. Calling `finishEffect` with nothing waiting leaves the sprite inactive and returns false. Calling `clearEffects` on a sprite that never queued anything works without the array ever being created, because only the count is touched.

The class comment currently says the sprite holds "a floating number effect". I reword it to say that one number shows at a time and later ones wait, so it matches the new behaviour. The `showEffect` method gets a short comment on the queueing. Nothing else in the file changes: `updateImage`, `getFrame` and `hideGauge` are unrelated to the effect and stay as they are.

Still to check: where the program currently clears `effectActive` once a number has run its course. Probably that is in the per-frame update or draw code for overlays. That spot should switch to `finishEffect` so waiting numbers appear immediately rather than on the next hit. Until it does, the fallback in `showEffect` keeps the order correct, only later.

A test should pin down several things. Two calls in a row leave the first value visible and report one pending entry. `finishEffect` then shows the second value with `effectState` at 0 and returns true, and a second `finishEffect` returns false with `effectActive` false. Five queued hits behind an active one keep the last four in order. A critical hit queued with cameraY 40 and targetY 100 surfaces at `effectY` 45. `clearEffects` empties both the visible slot and the queue.

@@ -3,9 +3,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animation data plus a floating number effect for one actor or object.
+ * Animation data plus floating number effects for one actor or object. One number is on screen at
+ * a time; numbers that arrive while it shows wait their turn.
  */
 public final class Sprite {
+	/** How many floating numbers can wait behind the one on screen. */
+	static final int MAX_PENDING_EFFECTS = 4;
 	Image image;
 	int imageId;
 	byte[] modules;
@@ -30,6 +33,10 @@
 	int effectValue;
 	boolean effectActive = false;
 	boolean effectBig = false;
+	// Numbers that arrived while another was still showing, oldest first. Each entry takes four
+	// ints: screen x, screen y, value, and 1 for a critical hit. Created on first use.
+	private int[] pendingEffects;
+	private int pendingCount = 0;
 
 	public Sprite() {
 		// -1 matches no case in updateImage, so no image is assigned.
@@ -157,19 +164,89 @@
 		this.gaugeOffset = 0;
 	}
 
+	/**
+	 * Shows a floating number at once, or queues it behind the one still on screen. A full queue
+	 * drops its oldest waiting number.
+	 */
 	public final void showEffect(int targetX, int targetY, int damage, boolean critical) {
+		// Stored in screen coordinates using the camera at call time, so later camera moves do not
+		// shift it.
+		int x = targetX - GameState.cameraX;
+		int y = targetY - GameState.cameraY;
+		if (critical) {
+			// A critical hit is drawn 15 px higher.
+			y -= 15;
+		}
+
+		if (!this.effectActive && this.pendingCount == 0) {
+			this.startEffect(x, y, damage, critical);
+		} else {
+			this.queueEffect(x, y, damage, critical);
+			if (!this.effectActive) {
+				// The last number was retired without finishEffect; keep the order.
+				this.nextEffect();
+			}
+		}
+
+	}
+
+	/**
+	 * Retires the number on screen and starts the oldest waiting one. Returns true if another number
+	 * is now showing.
+	 */
+	final boolean finishEffect() {
+		this.effectActive = false;
+		return this.nextEffect();
+	}
+
+	/** Drops the number on screen and every waiting one. */
+	final void clearEffects() {
+		this.effectActive = false;
+		this.effectState = 0;
+		this.pendingCount = 0;
+	}
+
+	final int getPendingEffectCount() {
+		return this.pendingCount;
+	}
+
+	private void startEffect(int x, int y, int value, boolean big) {
 		this.effectActive = true;
 		this.effectState = 0;
-		// Stored in screen coordinates using the camera at call time, so later camera moves do not
-		// shift it.
-		this.effectX = targetX - GameState.cameraX;
-		this.effectY = targetY - GameState.cameraY;
-		this.effectValue = damage;
-		this.effectBig = critical;
-		if (this.effectBig) {
-			// A critical hit is drawn 15 px higher.
-			this.effectY -= 15;
-		}
-
+		this.effectX = x;
+		this.effectY = y;
+		this.effectValue = value;
+		this.effectBig = big;
+	}
+
+	private void queueEffect(int x, int y, int value, boolean big) {
+		if (this.pendingEffects == null) {
+			this.pendingEffects = new int[MAX_PENDING_EFFECTS << 2];
+		}
+
+		int[] p = this.pendingEffects;
+		if (this.pendingCount == MAX_PENDING_EFFECTS) {
+			System.arraycopy(p, 4, p, 0, (MAX_PENDING_EFFECTS - 1) << 2);
+			--this.pendingCount;
+		}
+
+		int at = this.pendingCount << 2;
+		p[at] = x;
+		p[at + 1] = y;
+		p[at + 2] = value;
+		p[at + 3] = big ? 1 : 0;
+		++this.pendingCount;
+	}
+
+	private boolean nextEffect() {
+		if (this.pendingCount == 0) {
+			return false;
+		}
+
+		int[] p = this.pendingEffects;
+		this.startEffect(p[0], p[1], p[2], p[3] != 0);
+		--this.pendingCount;
+		System.arraycopy(p, 4, p, 0, this.pendingCount << 2);
+		return true;
 	}
 }
